The swipe listener's thresholds are fixed at 100 raw pixels for distance and 100 pixels per second for speed. Because they ignore screen density, a swipe that needs a deliberate thumb movement on a low-density phone becomes a tiny twitch on a high-density one, so the camera screen can change state by accident. The thresholds should mean the same physical distance and speed on every device. Screens that want a shorter or longer swipe should also be able to choose their own thresholds, while the existing single-argument constructor keeps working.

Right now onFling compares the absolute horizontal or vertical travel against SWIPE_DISTANCE and the absolute fling velocity against SWIPE_VELOCITY, both the int 100. MotionEvent coordinates and the velocities GestureDetector hands over are in pixels and pixels per second, so these constants are raw pixel values. On a screen with density 1 that is about 100dp, but on a density-3 screen it is only about a third of that physical distance. That mismatch is the weakness: the same gesture behaves differently on different hardware, and on dense screens swipes trigger far too easily.

The fix I want is to treat the thresholds as density-independent values and convert them to pixels once, when the listener is built. The constructor already receives a Context, so its display metrics are right there. I keep the defaults at 100 so that a density-1 device behaves exactly as it does today, and I store the converted values in two final fields that the inner GestureListener reads in onFling. Since GestureListener is a non-static inner class, it can read those fields directly without passing anything around.

I considered converting inside onFling each time, but the density does not change during the life of a listener in any way that matters here, and onFling would then need the Context kept around just for that. Converting in the constructor is simpler and keeps the hot path to two float comparisons per axis. For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own dp-to-pixel rule, instead of multiplying by density by hand; a small private static helper keeps the two conversions readable.

While I am here, the same need naturally extends to callers that want different thresholds, for instance a shorter swipe on a small preview. So I add a second constructor taking the distance in dp and the velocity in dp per second, and make the existing constructor delegate to it with the defaults. The existing one-argument constructor keeps its signature: the camera fragment builds an anonymous subclass with new OnSwipeTouchListener(getActivity()), and that still compiles and picks the defaults. Negative thresholds make no sense (the comparisons are against absolute values), so the new constructor rejects them with an IllegalArgumentException; zero stays allowed and simply means any movement along the longer axis counts.

One edge case needs care: GestureDetector tolerates a null Context and falls back to default configuration, so today passing getActivity() before attachment would not crash in the constructor. Reading context.getResources() would. To avoid introducing a new crash path, I fall back to Resources.getSystem().getDisplayMetrics() when the context is null, which still gives the device's real density. The fragment probably always passes an attached activity, but keeping that tolerance costs nothing.

The constants get renamed to DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP and become floats, since they are now only inputs to the conversion; both are private, so nothing outside depends on the old names. The class comment gains a paragraph stating that thresholds are in dp with a 100dp default, and the onFling comment is updated to say the thresholds it compares against are already in pixels for this screen, so neither comment goes stale.

Some concrete values. On a density-3 screen, a horizontal fling with dx = 150 and dy = 10 pixels at velocityX = 500 pixels per second currently fires onSwipeRight, since 150 > 100 and 500 > 100. With the new lines the distance threshold is 300 pixels, 150 > 300 is false, and onFling returns false with no callback. A larger fling on the same screen with dx = -350, dy = 20 and velocityX = -400 passes both today (350 > 100, 400 > 100) and after the change (350 > 300, 400 > 300), and fires onSwipeLeft in both cases. On a density-1 screen the converted thresholds are exactly 100, so every input gives the same result as now.

The axis choice is untouched: the longer of |dx| and |dy| still decides, a tie still goes to the vertical branch, and the strict greater-than comparisons stay strict. onDown and onSingleTapUp are not affected, so taps still report onClick as before.

A test should pin down that with the default constructor a fling of exactly the threshold in pixels does not count while one pixel more does, at both density 1 and a higher density, that the custom constructor honours its own values, that negative arguments throw, and that a null Context still yields a working listener using system metrics.

@@ -1,6 +1,9 @@
 package app.photo.video.editor.frontflashcamera.component;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,14 +11,35 @@
 /**
  * Touch listener that turns flings into swipes and a single tap into a click. Override the
  * callbacks you need; the others do nothing.
+ * <p>
+ * Swipe thresholds are given in density-independent pixels, so a swipe needs the same physical
+ * distance and speed on every screen. The default is 100dp for both.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * @param swipeDistanceDp minimum travel along the main axis, in dp
+     * @param swipeVelocityDp minimum fling speed along the main axis, in dp per second
+     */
+    public OnSwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        if (swipeDistanceDp < 0 || swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = context != null
+                ? context.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        swipeDistancePx = toPx(swipeDistanceDp, metrics);
+        swipeVelocityPx = toPx(swipeVelocityDp, metrics);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -39,6 +63,10 @@
     public void onClick() {
     }
 
+    private static float toPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         // true, so the detector keeps the gesture going after ACTION_DOWN
         @Override
@@ -53,7 +81,8 @@
         }
 
         /**
-         * The longer axis decides the direction; the move must pass both thresholds.
+         * The longer axis decides the direction; the move must pass both thresholds, which are
+         * already converted from dp to pixels for this screen.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -63,7 +92,7 @@
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
             if (Math.abs(dx) > Math.abs(dy)) {
-                if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                if (Math.abs(dx) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) {
                     if (dx > 0) {
                         onSwipeRight();
                     } else {
@@ -71,7 +100,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+            } else if (Math.abs(dy) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) {
                 if (dy > 0) {
                     onSwipeBottom();
                 } else {
